ResponseListener objects cannot be used as intended today. The interceptor's listener list is private with no way to join it, prepare runs only after the response has arrived, and a request that fails is never reported.

Let callers register and unregister listeners through addListener and removeListener on the shared instance, with a repeated registration counting once. A listener should see prepare before the request is sent, then either the response or the failure with its own prepared value. Returning null from prepare skips that request entirely. Callers must still receive the same response or exception.

The class promises that registered listeners observe each response, but the first half of that promise has no support. The listeners field is private, the constructor is private, and I find no public method that puts anything into the list. HttpClientProvider adds the shared instance to its interceptors, so intercept does run, but it walks an empty list and returns the response.

Registration alone would expose the next problem, which is ordering. The present intercept calls chain.proceed first and only then loops over the listeners, calling invokeRequest and dispatchResponse back to back. A method called prepare, whose result is handed to onSuccess, is most naturally used to capture something at the start, such as a start time or a copy of the request details. Here it captures them after everything is over.

The third gap is failure. The header comment says outright that a failure in chain.proceed propagates before any listener runs. The class does have an onError callback, and intercept does call dispatchError, but only from a catch around the listener's own calls. Since dispatchResponse already has a try around onSuccess, and the header says listener exceptions are printed, that catch is probably never entered. So onError is a callback that practically never fires, and never for the event its name suggests.

Take a listener whose prepare returns System.nanoTime() and whose onSuccess subtracts it, on a call that takes 300 ms. With the present order both callbacks run after the response, so the difference is the tiny gap between two method calls. With prepare moved ahead of chain.proceed, the difference covers the 300 ms that the listener wants to measure. If the same call ends in a SocketTimeoutException, the present lines call nothing on the listener; the new ones call onError with that exception and the start time, and the caller still gets the same exception object.

I want prepare to run for every listener before the request goes out, and the outcome to be delivered afterwards. That means each prepared value has to survive across chain.proceed together with the listener that made it. The single extra variable that is reassigned on each pass cannot do that once the loop is split in two. Two parallel lists would work but are easy to get out of step, so a small private holder, Observation, pairs one listener with its value and intercept keeps a list of those for the length of the call.

That list also settles what happens when registrations change in flight. Looping over listeners a second time after the response would take a new snapshot: a listener added meanwhile would be told about a request it never prepared, and one removed meanwhile would never learn the outcome of a request it did prepare. Delivering to the saved observations avoids both. The consequence is that a listener can still get a callback shortly after removeListener returns, and I state that on the method because someone tearing down a screen may care.

A null from prepare already means that onSuccess is skipped. I extend the same meaning to failures: a listener that returns null is simply not put in the list, so neither callback follows. The alternative is to call onError with null, which the Nullable annotation would allow, but then a listener that declines a request would still hear about it when it fails and not when it succeeds, which is hard to explain. With the decision made in one place, the extra check in dispatchResponse has nothing left to do and goes, along with its comment.

For the failure path I catch IOException and RuntimeException around chain.proceed and rethrow the caught object. IOException is what the method declares and covers timeouts, lost connections and cancelled calls; RuntimeException covers an interceptor further down the chain that misbehaves. The multi-catch keeps the throws clause as it is. Errors pass straight through without a report, because running more listener code while the process may be out of memory helps nobody.

The try must enclose only chain.proceed. If the success loop were inside it, a runtime exception escaping from there would be reported as a failed request after some listeners had already heard of a success. Keeping delivery outside means a listener gets one outcome or the other, not both. It also means that an onSuccess that throws does not lead to onError, which now speaks only of the request.

For registration I rely on the collection already in use. CopyOnWriteArrayList has addIfAbsent, which makes a double registration harmless without a lock or a racy contains check, but the field is declared as List, so its declared type has to become the concrete one. The methods take ResponseListener with a wildcard so that a listener of any T can be passed without a raw type at the call site. Removing one that was never added does nothing.

There are two effects worth knowing. A slow prepare now delays the request instead of the delivery of the response, which comes with running it first. And onError covers only the span up to the response being returned: a connection that drops while the caller reads the body comes too late for this interceptor to see.

Tests should use a fake chain. One pins the order prepare, proceed, onSuccess, with the same value passed back. One makes proceed throw an IOException and checks that onError gets it and that the caller catches the same instance. Others cover null from prepare on both outcomes, two listeners each getting their own value, adding the same listener twice, and removing a listener from within proceed and still seeing its outcome. As the instance is shared, each test has to remove what it added.

@@ -1,14 +1,16 @@
 /*
- * Lets registered ResponseListener objects observe each completed response. For each listener in
- * turn, prepare gets the request and, if it returns non-null, onSuccess gets the response with
- * that value; a listener's exceptions are printed and never reach the caller. A failure in
- * chain.proceed propagates before any listener runs, so listeners only see responses.
+ * Lets registered ResponseListener objects observe each request and its outcome. Before the
+ * request is sent, prepare gets it; a listener that returns null is left out for that request.
+ * Any other listener gets its value back in onSuccess with the response, or in onError with the
+ * exception that chain.proceed threw. The caller gets that same exception; a listener's own
+ * exceptions are printed and never reach the caller.
  */
 package com.ralsavex.net;
 
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +24,7 @@
      * CopyOnWriteArrayList lets intercept iterate a snapshot while listeners change on other
      * threads.
      */
-    private List<ResponseListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ResponseListener> listeners = new CopyOnWriteArrayList<>();
 
     private ResponseListenerInterceptor() {
     }
@@ -41,19 +43,43 @@
         return instance;
     }
 
+    /**
+     * Reports requests to the listener from now on. Adding it a second time has no effect.
+     */
+    public void addListener(ResponseListener<?> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A request the listener has already prepared for still reports its outcome to it.
+     */
+    public void removeListener(ResponseListener<?> listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
-        // Reassigned for each listener, so every onSuccess gets only what its own prepare
-        // returned.
-        Object extra = null;
+        Request request = chain.request();
+        // Kept for the whole call, so the outcome goes to exactly the listeners that prepared for
+        // this request, even if listeners are added or removed while it is in flight.
+        List<Observation> observations = new ArrayList<>();
         for (ResponseListener listener : listeners) {
-            try {
-                extra = invokeRequest(listener, chain.request());
-                dispatchResponse(listener, response, extra);
-            } catch (Exception e) {
-                dispatchError(listener, e, extra);
+            Object extra = invokeRequest(listener, request);
+            if (extra != null) {
+                observations.add(new Observation(listener, extra));
             }
+        }
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException | RuntimeException e) {
+            for (Observation observation : observations) {
+                dispatchError(observation.listener, e, observation.extra);
+            }
+            throw e;
+        }
+        for (Observation observation : observations) {
+            dispatchResponse(observation.listener, response, observation.extra);
         }
         return response;
     }
@@ -71,8 +97,7 @@
     }
 
     private void dispatchResponse(ResponseListener listener, Response response, Object extra) {
-        // A null result from prepare skips onSuccess for that request.
-        if (listener != null && extra != null) {
+        if (listener != null) {
             try {
                 listener.onSuccess(response, extra);
             } catch (Exception e) {
@@ -92,8 +117,21 @@
     }
 
     /**
+     * A listener together with the value its prepare returned for one request.
+     */
+    private static class Observation {
+        private final ResponseListener listener;
+        private final Object extra;
+
+        Observation(ResponseListener listener, Object extra) {
+            this.listener = listener;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * T is a per-request value made by prepare and handed back to onSuccess or onError for the
-     * same request.
+     * same request. Returning null from prepare skips both for that request.
      */
     public static abstract class ResponseListener<T> {
         @Nullable
